In the settings screen, turning on the position switch while device location is off sends the user to the system location settings. When the user enables location there and comes back, the switch goes back to off and nothing is saved. The user has to find the switch and turn it on a second time. If the user comes back with location still off, the switch silently flips back with no explanation.

The screen should finish the user's original request once location is on, and give a short hint when it is still off. This should also hold if the screen is recreated while the user is away.

The position switch listener has two branches. When `JudgeNetAndGPS.isLocationEnabled` reports location on, it stores the new state under "IsPos". When location is off and the switch is being turned on, it builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and calls `startActivityForResult(intent, 0)`. Nothing else happens. The comment there says so directly: there is no result handler, and `onResume` brings the switch back in line. `onResume` shows the stored "IsPos" when location is enabled and shows the switch off otherwise.

The gap is that the user's intent is lost on the way through the settings page. Take location off and "IsPos" never saved. The user turns the switch on, goes to settings, enables location and presses back. Today `onResume` reads "IsPos" as false (the default), sees location enabled, and calls `pos.setChecked(false)`. The switch the user just turned on is shown off. The action that started the whole trip is simply dropped.

The second case is a return with location still off. `onResume` takes the else branch and calls `pos.setChecked(false)`. The switch flips back without a word. The listener fires for that change but does nothing, because location is off and `isChecked` is false. The behaviour is correct, but it is unexplained.

What the screen needs is a memory that a position request is in flight. I'll use a boolean field, `pendingPosRequest`, set to true right before the settings page is opened. I'll also handle the result, which the code already asks for by calling `startActivityForResult` but never reads.

On the platform, `onActivityResult` runs before `onResume` when the activity comes back to the front. That ordering lets me keep responsibilities clean. `onActivityResult` decides whether to write "IsPos" as true. `onResume` keeps doing what it does today: it reads the preferences and sets the switches. When the request completes, `onResume` reads true and calls `pos.setChecked(true)`. The switch is still on from the user's own tap, so this does not change its state and the listener does not fire.

I considered flipping the switch directly in `onActivityResult`. `onResume` would overwrite it a moment later from the preference anyway. So writing the preference is the only thing that actually has to happen.

The settings page does not return a meaningful result code; it normally comes back as cancelled whatever the user did. So `resultCode` must be ignored, and only the location state at return time decides. The handler checks that the request code is the location-settings one and that a request is pending. It clears the flag in every case, so a stale request can never complete later. It saves "IsPos" as true only if location is now enabled; otherwise it shows a short `Toast`.

The toast text is hard-coded in Chinese, matching how the agreement titles are written in this class. `Toast` is a plain platform class, so only its import is new.

I'll replace the magic `0` with a named constant, `REQUEST_LOCATION_SETTINGS`, keeping the value 0. Nothing outside the activity sees that code, so naming it changes no behaviour and keeps the check in `onActivityResult` readable.

In the branch where location is enabled, the listener will also clear `pendingPosRequest`. Once the user toggles the switch with location on, any earlier pending request is moot.

One edge case matters more than it first looks. While the user is in the system settings, the process may keep running but the activity can be destroyed and recreated, for example after a configuration change or under memory pressure. A plain field would then come back false, and the request would be lost exactly as today. So the flag goes into the instance state with `onSaveInstanceState` and is read back in `onRestoreInstanceState`, under a new bundle key. On recreation the platform calls `onRestoreInstanceState` after `onStart` and before pending results are delivered, so the flag is back in place when `onActivityResult` checks it.

I'm declaring the three overrides `public`. `onResume` is already public in this class, so `BaseMvpActivity` probably widens some lifecycle methods. A public override compiles whether the base method is protected or public. The bundle key is new, and the stored preference keys and their meaning stay the same: "IsPos" is still a boolean, written only while location is on. That rule remains true, because the result handler writes only after confirming location is enabled.

Walking the two examples through the new lines: location off, "IsPos" unsaved, user turns the switch on. `pendingPosRequest` becomes true and settings open. If the user enables location and returns, `onActivityResult` clears the flag and stores "IsPos" as true, and `onResume` shows the switch on. If the user returns with location still off, the flag is cleared, "IsPos" keeps whatever it held, the hint toast appears, and `onResume` shows the switch off as before.

The message switch, the agreement links, the version label and the presenter call are untouched. The field bindings stay as they are, so the generated view binding keeps working.

Comments need mending. The listener comment describing "no result handler" becomes false and is rewritten to describe the completed request. The class header gains a sentence about finishing a position request after a visit to the location settings.

A test should pin down four things. With location off, turning the switch on records a pending request. A result for that request with location enabled stores "IsPos" true, and the following `onResume` shows the switch checked. A result with location still disabled leaves "IsPos" unchanged and leaves the switch unchecked. A result with a different request code, or with no pending request, changes nothing. A recreation test should save the state while a request is pending and check that the restored activity still completes it.

@@ -5,15 +5,20 @@
  * including after a visit to the system location settings. The message switch saves "IsMessage"
  * and sends the stored "last_token" with a status code through SystemPresenter. The position
  * switch saves "IsPos" only while location is on and is shown off whenever location is off.
+ * Turning the position switch on while location is off opens the location settings; if location
+ * is enabled there, the request is completed on return and "IsPos" is saved as true, otherwise a
+ * short hint is shown. The pending request survives the activity being recreated meanwhile.
  */
 package com.elvotec.androidcar.ui.main.member;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +59,20 @@
      * settingMessage is sent.
      */
     String token;
+    /**
+     * Request code for the system location settings page opened from the position switch.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+    /**
+     * Key under which a pending position request is kept when the activity is recreated while
+     * the user is in the location settings.
+     */
+    private static final String KEY_PENDING_POS = "pending_pos_request";
+    /**
+     * True from the moment the position switch is turned on with location off until the user
+     * comes back from the location settings page.
+     */
+    boolean pendingPosRequest;
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
@@ -119,14 +138,17 @@
 
 
                 if (JudgeNetAndGPS.isLocationEnabled(getContext())) {
+                    pendingPosRequest = false;
                     spUtils.putBoolean("IsPos", isChecked);
                 } else if (isChecked) {
                     //定位未开启时跳转到系统定位设置
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // No result handler here; the switch is brought back in line by onResume. For
-                    // example, with location off the user turns it on, nothing is stored, and on
-                    // return onResume shows the saved "IsPos" (false if never saved).
-                    startActivityForResult(intent, 0);
+                    // The request is remembered so onActivityResult can complete it: if location
+                    // is enabled on return, "IsPos" is saved as true and onResume then shows the
+                    // switch on. If location is still off, nothing is stored, a hint is shown and
+                    // onResume shows the switch off.
+                    pendingPosRequest = true;
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 }
 
 
@@ -194,4 +216,36 @@
         mPresenter.sendDevice(token, status);
     }
 
+    /**
+     * Completes a position request started with location off. The settings page returns no
+     * useful result code, so only the location state on return decides. Runs before onResume,
+     * which then shows the stored "IsPos".
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS || !pendingPosRequest) {
+            return;
+        }
+        pendingPosRequest = false;
+        if (JudgeNetAndGPS.isLocationEnabled(getContext())) {
+            SPUtils spUtils = new SPUtils(getContext());
+            spUtils.putBoolean("IsPos", true);
+        } else {
+            Toast.makeText(getContext(), "定位服务未开启，无法打开位置开关", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_POS, pendingPosRequest);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosRequest = savedInstanceState.getBoolean(KEY_PENDING_POS, false);
+    }
+
 }
